When an audio row is bound to an item that lacks some of its data, the row keeps whatever it showed for an earlier item. A missing avatar, author name, professional title, audio title or date leaves the old one in place. An item whose player status is not one of the handled values keeps the old seek position, elapsed time and play icon. Readers can therefore see one doctor's details or playback state on another's audio. Each bound row should show only its own item: empty text, the default avatar, and a non-playing player where nothing better is known.

The symptom I want to remove is a row that mixes two items. onBindItem fills a row from a PopularAudioModel, but it writes several views only under a condition. If the condition fails, the view is not touched, and what it shows then depends on its history rather than on the item being bound.

This matters because the holder is probably a RecyclerView holder, as the names BaseAdapter and BaseViewHolder suggest, and such holders are reused while the list scrolls. A skipped write is harmless on a newly inflated row, which still has its layout defaults. On a reused row it leaves another item's content on screen, and the same happens if an item is rebound after one of its fields has become null.

The author and text fields show the pattern most clearly. userAvatarUrl, userName, userTitle and name each sit in a `?.let` block, so a null skips the call completely. The existing comment even states this as the intended rule: a null leaves that view unchanged. That rule is the cause of the problem, so the comment has to change together with the code.

The date has the same gap with one more case. creationDate is skipped when it is null and also when it is an empty string, because of the isNotEmpty check inside the block. An item with an empty date therefore shows the date of whichever item used the row before it.

Take a row first bound to an item with userName "Doctor A" and creationDate "2021-03-04 10:20:30", and then bound to an item with a null userName and an empty creationDate. With the present lines, tv_name still reads "Doctor A" and tv_time still reads "2021-03-04" after the second bind. With the new lines, both views hold an empty string after the second bind, while the first bind gives the same two texts as before.

For the texts I use the elvis operator with an empty string, so setText runs on every bind. I considered hiding the views instead, but that could shift the layout of the row, and nobody needs that in order to stop the stale content. An empty text is the smallest outcome that is correct. Non-null values reach setText exactly as they do now.

For the date I replace the split with substringBefore(" "). It returns the text before the first space, or the whole string if there is no space, which is the same value as split[0]. On an empty string it returns an empty string, so the separate isNotEmpty check is no longer needed. The try block can go as well, because taking a prefix of a non-null string does not throw, whatever the date looks like.

The avatar needs a little more thought. I could call setImageResource with ic_doctor_def_head when the URL is null, but an image request still running for the earlier item could then finish late and overwrite the default head. Passing an empty URL to setImageUrl keeps a single path for the avatar, so the loader can probably replace the earlier request itself. An empty userAvatarUrl already goes through that call today, so null simply joins an existing case. It still has to be checked that setImageUrl falls back to its third argument for an empty URL.

The player has the same weakness in a different form. The `when` on item.status has branches for 100, 200, 300 and 400, and its `else` branch is empty. Any other status, which could well include the value a model has before playback has ever touched it, leaves the seek bar, the elapsed time and the icon as the previous item set them.

Suppose a row shows an item with status 200 and progress 45000, and is then bound to an item with status 0 and progress 0. With the present lines, the second item appears with the ic_audio_on icon and a seek position of 45000, as if it were playing. With the new lines, its seek position is 0, its elapsed time is whatever DateUtils.formatDurationTime returns for 0, and its icon is ic_audio_off.

For the fallback I give every unlisted status the treatment that 400 has: the item's own saved progress with the off icon. The alternative is the treatment of status 100, but that branch also sets item.progress to 0, and a bind should not discard a saved position just because it does not recognise the status. Showing the saved progress loses nothing and claims nothing about playback. Status 400 then needs no branch of its own, so I let `else` cover it and name it in the comments so that the value can still be found.

Statuses 200 and 300 do exactly the same three things today, so I put them under one condition, `200, 300`. This changes nothing on screen, but it leaves the `when` with three outcomes that are easy to compare: reset, playing, and everything else. Status 100 keeps its own branch, including the write back to the model. The header comment should also say that missing values reset their views, since the next person to add a field will need that rule.

Callers should not need to change. PopularScienceAudioFragment constructs the adapter with its context, and the constructor stays as it is. What the fragment will notice is limited to rows with missing data or an unlisted status. If some code relies on an unlisted status to keep the player views untouched during a rebind, it would now see them redrawn from the model. I think that is unlikely, but the places that assign status are worth a look.

A test should bind one holder twice, first with a complete item at status 200 and then with an item whose optional fields are null and whose status is 0. After the second bind, the name, title, content and date texts should be empty, the icon should be the off one, and the seek bar should match the second item's progress. A further case should use a non-zero progress with an unlisted status and confirm that item.progress is unchanged afterwards. Dates with and without a space should also be covered, so that the shortened date code stays equal to the old result.

@@ -3,7 +3,9 @@
  * date, play and like counts, hospital level, like icon and an inline audio player. onBindLayout
  * returns one row layout for every view type, and onBindItem reads the model each time a row is
  * bound. The player's seek bar, elapsed time and play icon come from the model's status and
- * progress fields, so the row shows whatever state the model holds at bind time.
+ * progress fields, so the row shows whatever state the model holds at bind time. A row can be reused
+ * for another item, so a field without a value resets or hides its view instead of leaving the
+ * earlier item's content there.
  */
 package cn.zenrito.shortvideo.popular.audio
 
@@ -24,37 +26,21 @@
     }
 
     override fun onBindItem(holder: BaseViewHolder, item: PopularAudioModel, positon: Int) {
-        // Nullable text and image fields are written only when present, so a null leaves that view
-        // unchanged.
-        item.userAvatarUrl?.let {
-            holder.setImageUrl(
-                R.id.imv_promote_head,
-                it,
-                R.drawable.ic_doctor_def_head
-            )
-        }
+        // The row may still hold an earlier item's content, so nullable text and image fields are
+        // written even when they are null. A null text becomes empty, and a null avatar is loaded
+        // as an empty url with the default head.
+        holder.setImageUrl(
+            R.id.imv_promote_head,
+            item.userAvatarUrl ?: "",
+            R.drawable.ic_doctor_def_head
+        )
 
-        item.userName?.let {
-            holder.setText(R.id.tv_name, it)
-        }
-        item.userTitle?.let {
-            holder.setText(R.id.tv_identity, it)
-        }
-        item.name?.let {
-            holder.setText(R.id.tv_content, it)
-        }
-        item.creationDate?.let {
-            try {
-                if (it.isNotEmpty()) {
-                    // Only the text before the first space is shown, so a value "A B" displays
-                    // "A".
-                    val split = it.split(" ")
-                    holder.setText(R.id.tv_time, split[0])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        holder.setText(R.id.tv_name, item.userName ?: "")
+        holder.setText(R.id.tv_identity, item.userTitle ?: "")
+        holder.setText(R.id.tv_content, item.name ?: "")
+        // Only the text before the first space is shown, so a value "A B" displays "A". A null or
+        // empty date clears the view.
+        holder.setText(R.id.tv_time, (item.creationDate ?: "").substringBefore(" "))
         // Counts of 10000 or more are shown in units of ten thousand using integer division, so
         // 25000 becomes "播放2万+", while smaller counts are shown exactly.
         if (item.visitCount >= 10000) {
@@ -95,9 +81,10 @@
         holder.addOnClickListener(R.id.iv_audio_status)
         holder.addOnClickListener(R.id.iv_like)
         holder.addOnClickListener(R.id.imv_promote_head)
+        // Every status writes all three player views, so none of them keeps an earlier item's state.
         // Status 100 also resets the model's progress to 0. Statuses 200 and 300 show the saved
-        // progress with the on icon, and 400 shows it with the off icon. Any other value leaves
-        // all three player views unchanged.
+        // progress with the on icon. Status 400 and any other value show it with the off icon and
+        // leave the model as it is.
         when (item.status) {
             100 -> {
                 sbMusicSeek.progress = 0
@@ -105,26 +92,20 @@
                 item.progress = 0
                 ivAudioStatus.setImageResource(R.drawable.ic_audio_off)
             }
-            200 -> {
+            200, 300 -> {
                 sbMusicSeek.progress = item.progress
                 tvCurrentTime.text = DateUtils.formatDurationTime(item.progress.toLong())
                 ivAudioStatus.setImageResource(R.drawable.ic_audio_on)
 
             }
-            300 -> {
-                sbMusicSeek.progress = item.progress
-                tvCurrentTime.text = DateUtils.formatDurationTime(item.progress.toLong())
-                ivAudioStatus.setImageResource(R.drawable.ic_audio_on)
-            }
-            400 -> {
-                // The seek bar and current time show this item's saved progress.
+            else -> {
+                // Covers 400 and every status not listed above. The seek bar and current time show
+                // this item's saved progress.
                 sbMusicSeek.progress = item.progress
                 tvCurrentTime.text = DateUtils.formatDurationTime(item.progress.toLong())
                 ivAudioStatus.setImageResource(R.drawable.ic_audio_off)
 
             }
-            else -> {
-            }
         }
     }
 
